Fast-forward mode in the script manager is switched on and off in two unrelated places, with the time-scale override, sound muting and curtain fade spelled out separately each time. The update routine also mixes hook pruning, stepping and end-of-script cleanup in one nested block. Because the on and off paths are written separately, it is easy to adjust one side and forget the other, which would leave the game stuck fast, muted or behind a black curtain. I want the manager restructured so each concern is stated once, with no change in behaviour.

Today the manager's fast-forward side effects appear twice. In enterFFMode, after setting ff to true, it calls timeManager.enableTimeScaleOverride(100.0f), SoundManager.muteSounds(true) and sets the curtain fade to Curtain.FadeType.ToBlack. In update, inside the finished branch and guarded by if (ff), it calls timeManager.disableTimeScaleOverride(), SoundManager.muteSounds(false) and sets the fade to Curtain.FadeType.ToInv. These two triples are mirror images, but nothing in the code ties them together. The magic number 100.0f also sits inline in the enter path, while the file's header comment describes it as the fast-forward time scale.

The risk is not a present bug but a maintenance trap. If someone adds another fast-forward effect, such as hiding the HUD, they have to remember to add its undo in update, which sits in a different method with a different shape. The fade duration 0.0f is likewise repeated, and a change to one side would silently make the two sides asymmetric.

update itself has three jobs nested together. It drops hooks whose canContinue() returns true, steps the executor if there is one, and on a finished result clears the hooks, drops the executor and undoes fast-forward. The cleanup is three levels deep inside an if on scriptExecutor != null and an if on finished. That is readable now, but it buries the end-of-script rules, which are the part most likely to grow.

My plan is to pull the effect switching into a single private method that takes a boolean and applies either the on or the off variant of each of the three effects. The time-scale call is the only one that needs a branch, because enabling takes a scale and disabling takes none. Muting maps directly to the boolean, and the fade type is chosen with a ternary between ToBlack and ToInv, both with the same 0.0f duration that both sides use today. enterFFMode then calls it with true and the finish path calls it with false. I also give the 100.0f a named constant next to the ff field, so the value the override uses has a home.

I considered two separate methods, one to enter and one to leave the effects, because that reads closer to the call sites. But a single method with a boolean keeps the three effects listed once. That is the point of the change: when a fourth effect is added, it is added in one place and both directions have to be thought about together. I also considered letting the helper set ff itself. I reject that because the two call sites handle ff differently. enterFFMode sets it before the effects, while the finish path undoes effects only when ff is already true and then sets it false unconditionally. Keeping ff outside the helper preserves both orderings exactly.

For update, I extract the iterator loop into a private pruning method and the finished branch into a private finish method. update then reads as a prune, an early return when no executor runs, one step, and a finish call. The early return replaces the outer if and does not change what happens when scriptExecutor is null: pruning has already run, as it did before, and nothing else happens. The comment explaining why pruning comes before the step stays beside the call, because that ordering is still the reason a hook released this frame lets the script resume in the same update.

Order of operations matters and I keep it intact. In the finish path the sequence stays pauseHooks.clear(), scriptExecutor = null, the conditional undo, then ff = false. In enterFFMode the sequence stays ff = true, the three effects in the same order (override, mute, fade), then pauseHooks.clear(). The helper calls the time manager first, then the sound manager, then the curtain, which matches both original sequences. So the observable order for anything listening to those systems is unchanged.

Take an example. A script that allows fast-forward is set with setScript("intro") and enterFFMode() is called. Under the present lines ff becomes true, the time scale is overridden to 100.0f, sounds are muted, the curtain fades to black with duration 0.0f, and the hooks are cleared. Under the new lines, ff becomes true and applyFFEffects(true) performs the override with FF_TIME_SCALE, which is 100.0f, mutes with true and fades with ToBlack at 0.0f. Then the same clear follows. When a later update sees the executor report finished, the present code clears hooks, nulls the executor, and because ff is true disables the override, unmutes and fades ToInv at 0.0f. The new code does the same through finishScript and applyFFEffects(false).

A second example is a script played without fast-forward. When it finishes, ff is false, so neither version touches the time manager, the sound manager or the curtain. The executor is nulled, hooks are cleared and ff stays false. isScriptActive() then returns false in both versions.

Edge cases are mostly about the guard. If enterFFMode is called when isFFAllowed() is false, for example with no executor, nothing happens in either version, because the body including the helper call stays inside the same if. If update runs with no script, pruning still drains hooks that can continue, which matches today's unconditional loop. Nothing public changes name or signature. The callers that construct the manager, add scriptables, set scripts, step it and enter fast-forward see identical methods. The static repository and the setup call in the constructor are untouched.

Nothing outside this class has to change. The new constant is private, and the three new methods are private, so no other part of the program can come to depend on them. The header comment still says the time scale is 100 and that the manager undoes all three effects when the script finishes. Both remain true, so it needs no amendment. The inline comments about pruning order and about clearing hooks in enterFFMode still describe the code beside them.

A test should pin the symmetry that this refactor is meant to protect. After setScript, enterFFMode and enough update calls for the script to finish, it should check that isScriptActive() is false and that the time manager no longer has an override active. Where the test harness can observe them, it should also check that sounds are unmuted and the curtain fade was set toward ToInv. A companion case without fast-forward should check that none of those systems were touched on finish. The existing play test already drives enterFFMode after asserting isFFAllowed(), so it is the natural place for these assertions.

@@ -33,6 +33,9 @@
     private final List<IScriptable> toAdd = new LinkedList<>();
     private final List<IPauseScriptHook> pauseHooks = new LinkedList<>();
 
+    /** Time scale the executor runs at while fast-forwarding. */
+    private final static float FF_TIME_SCALE = 100.0f;
+
     private boolean ff = false;
     private final TimeManager timeManager;
 
@@ -63,27 +66,35 @@
     public void update(final float dTime) {
         // Pruning before the executor steps lets a hook released this frame resume the script in
         // the same update.
+        pruneReleasedHooks();
+
+        if (scriptExecutor == null) {
+            return;
+        }
+
+        final boolean finished = scriptExecutor.update(dTime, pauseHooks, scriptables, toAdd, ff);
+        if (finished) {
+            finishScript();
+        }
+    }
+
+    private void pruneReleasedHooks() {
         for (final Iterator<IPauseScriptHook> it = pauseHooks.iterator(); it.hasNext(); ) {
             final IPauseScriptHook hook = it.next();
             if (hook.canContinue()) {
                 it.remove();
             }
         }
+    }
 
-        if (scriptExecutor != null) {
-            final boolean finished = scriptExecutor.update(dTime, pauseHooks, scriptables, toAdd, ff);
-            if (finished) {
-                pauseHooks.clear();
+    private void finishScript() {
+        pauseHooks.clear();
 
-                scriptExecutor = null;
-                if (ff) {
-                    timeManager.disableTimeScaleOverride();
-                    SoundManager.muteSounds(false);
-                    SL.get(Curtain.class).setFade(0.0f, Curtain.FadeType.ToInv);
-                }
-                ff = false;
-            }
+        scriptExecutor = null;
+        if (ff) {
+            applyFFEffects(false);
         }
+        ff = false;
     }
 
     public void removeScriptable(final IScriptable s) {
@@ -101,9 +112,7 @@
     public void enterFFMode() {
         if (isFFAllowed()) {
             ff = true;
-            timeManager.enableTimeScaleOverride(100.0f);
-            SoundManager.muteSounds(true);
-            SL.get(Curtain.class).setFade(0.0f, Curtain.FadeType.ToBlack);
+            applyFFEffects(true);
 
             // Clearing hooks lets a waiting script continue at once, and in fast-forward mode the
             // executor adds no new ones.
@@ -111,6 +120,20 @@
         }
     }
 
+    /**
+     * Switches every fast-forward side effect on or off together, so entering and leaving the mode
+     * always mirror each other.
+     */
+    private void applyFFEffects(final boolean enabled) {
+        if (enabled) {
+            timeManager.enableTimeScaleOverride(FF_TIME_SCALE);
+        } else {
+            timeManager.disableTimeScaleOverride();
+        }
+        SoundManager.muteSounds(enabled);
+        SL.get(Curtain.class).setFade(0.0f, enabled ? Curtain.FadeType.ToBlack : Curtain.FadeType.ToInv);
+    }
+
     public interface IPauseScriptHook {
         boolean canContinue();
     }
